The test for lifting one of two fingers only releases the first finger and only checks the position afterwards. Any scale or rotation left over from the two-finger phase would go unnoticed, and releasing the second finger instead is never exercised. The lift tests should also show that scale and rotation stay put, and should cover the mirror case.

Right now liftingOneOfTwoFingersDoesNotJump puts a finger down at (0, 0), adds a second one at (50, 50), and lifts pointer index 0 with ACTION_POINTER_UP. It then moves the remaining pointer id 1 to (55, 50) and asserts only that position is (5, 0). That is the right check for translation. But a "jump" when a finger lifts does not have to show up in the position. If the view kept stale two-finger state, for example distance and angle measured against a pointer that has gone, the next one-finger move could still change scale or rotation. The test as written would pass regardless.

The first part of the fix is to pin scale and rotation in that test as well. After the gesture they should read 1 and 0. No two-finger move ever happens: the only ACTION_MOVE arrives with a single pointer. The starting values are probably 1 and 0, because twoFingersRotateAndPinch expects exactly 2 and pi/2 from a distance ratio of 20/10 and a quarter turn. That only works if scale starts at 1 and rotation at 0. The comment above the lift needs to mention the new expectation, so it does not undersell what the test checks.

The second gap is the mirror case, which has no test today. Lifting index 0 is the awkward case, because the surviving pointer moves from index 1 to index 0 and has to be tracked by id. That explains why the existing test uses touchIds with first id 1. Lifting index 1 is a different path: the survivor keeps index 0 and id 0. A view that, say, always forgets pointer 0 on any ACTION_POINTER_UP, or that reads the action's pointer index wrongly, would pass one test and fail the other. I would rather add a second test than turn the existing one into a loop over both indices. The two cases need different first ids and different move coordinates, and separate names make a failure easier to read.

For the new case, the sequence is down at (0, 0), a second pointer down at (50, 50), then pointerAction(ACTION_POINTER_UP, 1) with both pointers still listed, as the platform does for the lifting event. After that comes a plain touch(ACTION_MOVE, 0, 7), which sends id 0 at (0, 7). The expected position is (0, 7): id 0 last sat at (0, 0). Scale should stay 1 and rotation 0. If the view wrongly treated the old second pointer at (50, 50) as still anchored and measured against it, the distance from (0, 0) to (0, 7) would no longer match the stored one. Scale and rotation would then drift, and the new asserts catch that even when position happens to come out right.

Nothing in the view or TestHost changes. Both tests use the existing touch, touchIds, pointerAction and field helpers with the same 1e-4f tolerance, and the float unboxing casts already appear in the rotate test. No existing assertion is dropped or loosened.

@@ -85,11 +85,28 @@
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 50, 50);
         // Index 0 lifts and leaves pointer id 1 at (50, 50); moving that id to (55, 50) must shift
-        // the position by just (5, 0).
+        // the position by just (5, 0) and leave scale and rotation untouched.
         touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 0, 0, 50, 50);
         touchIds(MotionEvent.ACTION_MOVE, 1, 55, 50);
         Vector2D position = (Vector2D) field("position");
         assertEquals(5f, position.getX(), 1e-4f);
         assertEquals(0f, position.getY(), 1e-4f);
+        assertEquals(1f, (float) field("scale"), 1e-4f);
+        assertEquals(0f, (float) field("rotation"), 1e-4f);
+    }
+
+    @Test
+    public void liftingSecondOfTwoFingersDoesNotJump() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 50, 50);
+        // Index 1 lifts and leaves pointer id 0 at (0, 0); moving it to (0, 7) must shift the
+        // position by just (0, 7), with no pinch or turn left over from the second finger.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 0, 7);
+        Vector2D position = (Vector2D) field("position");
+        assertEquals(0f, position.getX(), 1e-4f);
+        assertEquals(7f, position.getY(), 1e-4f);
+        assertEquals(1f, (float) field("scale"), 1e-4f);
+        assertEquals(0f, (float) field("rotation"), 1e-4f);
     }
 }
